Keep the SMS code countdown running when the forgot-password screen is recreated.

Today, if the screen is recreated while the countdown is running, for example on rotation or after a configuration change, the countdown is lost. The "send code" button comes back at once, and the user can request another code straight away, even though the server was just asked for one. That invites duplicate requests, and the user cannot tell how long they really have to wait.

The countdown should continue after recreation from where it was. It should show the real remaining seconds and end at the original moment. Everything else on the screen should behave as it does now.

Right now the countdown lives only in memory. When the server confirms a code was sent, `onSmsCodeSent` hides `tvSmsCode`, shows `tvTime` and calls `startCountDown()`. That method lazily builds a `SmsCountDownTimer` with a fixed 60000 ms span and a 1000 ms interval, then starts it. `onTick` writes the remaining whole seconds into `tvTime`. `onFinish` swaps the two views back, and `onDestroy` cancels the timer. Nothing about the countdown is written anywhere that survives the activity instance.

The gap shows up when the activity is torn down and rebuilt while the countdown runs. `onDestroy` cancels the timer, and the new instance comes up from the layout defaults. View visibility is not part of a view's saved state, so `tvSmsCode` is visible again and `tvTime` is hidden. Nothing in `onCreate` looks at `savedInstanceState`. The EditTexts probably restore their own text, so the phone number and any typed code are still there, and the send button is one tap away. The user can fire `requestSmsCode` again seconds after the first request. That defeats the whole point of the 60-second wait and probably just gets rejected or rate-limited by the server.

A concrete case: the code is confirmed when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 125000. Under the present lines the recreated screen shows the send button and no timer. Under the new lines the recreated screen shows `tvTime` with about 35 seconds left, counts down from there, and swaps back to the button at roughly 160000 — the same moment it would have without the rotation. A second case: rotation at 165000, after the countdown already ended. The old instance's `onFinish` has run, so nothing is saved, and the new screen shows the button, exactly as today.

What needs storing is not "seconds remaining" but an absolute deadline. Storing the remaining time would let the countdown drift by however long recreation takes, and it would grow wrong if the saved state sits around for a while before it is restored. `SystemClock.elapsedRealtime()` is the right clock for the deadline. It is monotonic and does not jump when the user changes the wall clock, while `System.currentTimeMillis()` could make the restored countdown absurdly long or negative after a time change. Saved instance state does not outlive a reboot, so the elapsed-realtime base staying valid for as long as the bundle exists is a safe assumption.

So I keep a `countDownDeadline` field. `startCountDown` sets it whenever it starts a timer. `onFinish` resets it to 0. A new `onSaveInstanceState` override puts it in the bundle only while it is still in the future. In `onCreate`, after the existing setup for both `action` branches, I read it back, work out the remaining millis, and restart the countdown if anything is left. I place the restore after the branches on purpose. They do focus and keyboard work that has nothing to do with the timer, and the restore should only touch the two SMS views.

`startCountDown` has to change shape. The lazily created timer with a hard-coded 60000 ms span cannot express a partial countdown, and `CountDownTimer` cannot change its span after construction. It becomes `startCountDown(long millisInFuture)`. It cancels any existing timer, records the deadline, builds a fresh `SmsCountDownTimer` for that span and starts it. The fresh-construction path also covers the normal send flow. Creating a new timer for each send instead of reusing one is cheap, and it removes the hidden coupling between the first span and every later one. The 60000 becomes a named constant so the send path still asks for exactly the same full minute. The 1000 ms interval stays.

I move the two `setVisibility` calls from `onSmsCodeSent` into `startCountDown`. Both the send path and the restore path then put the views in the countdown arrangement. If they stayed in the success callback, a restored countdown would tick into a hidden `tvTime` while the send button stayed clickable, which is the very bug being fixed. `onSmsCodeSent` still dismisses the loading dialog and shows the same toast, in the same order. Only its last three lines collapse into the one call.

I also thought about rebuilding the countdown from the view state instead, for example by checking `tvTime`'s visibility. But visibility is exactly what gets lost, so there is nothing to recover from. A retained fragment or a static holder would also survive rotation. Both are heavier than this screen warrants, and a static holder would leak across unrelated launches of the activity. The bundle is the standard place for this, and nothing else in the file persists state, so there is no other convention to follow.

For edge cases: the restored remaining time can in theory exceed the full span, if the bundle were ever paired with a changed clock base. I clamp it to the constant so the screen never shows more than a minute. A deadline that has already passed gives a remaining value of 0 or less, and I skip the restore so the layout's default send button stays. A missing key returns the default of 0, which leads to the same skip. Rotating during a restored countdown just repeats the cycle: the restored timer set a new deadline equal to now plus the remainder, which is the original deadline give or take a few milliseconds.

`onFinish` clearing the deadline matters for the save path. Without it, a finished countdown would already fail the "in the future" check, so correctness does not strictly hinge on the reset. But clearing it keeps the field meaning "a countdown is active" and makes the save condition easy to read. `onDestroy` still cancels the timer. `onSaveInstanceState` runs before destruction, so the deadline is captured while it is still live.

`BaseActivity` probably has its own lifecycle overrides. I call `super.onSaveInstanceState(outState)` first so whatever it saves, and the views' own state, is unaffected. The key is a private string constant scoped to this activity. Nothing else reads the bundle, so there is no format shared with a server or with stored data. The new import of `android.os.SystemClock` goes next to `CountDownTimer` in the existing alphabetical run.

Callers are unaffected. The login screen and the order-confirmation screen start this activity with an intent and the `action` extra. Neither the extras nor the results change: `onPasswordUpdated` still sets `RESULT_OK`. The public surface (`onclick`, `isValidPhone`, `onCheckedChanged`, `getPageTitle` and the nested `SmsCountDownTimer` class with its constructor) keeps its signatures. Only the private `startCountDown` gains a parameter, and its sole call sites are inside this file. The SMS type sent to `verifyCode` and the callback ids are untouched.

A test should pin down a few things. First, start the countdown, recreate the activity partway through, and assert that `tvTime` is visible, `tvSmsCode` is gone and the displayed seconds are below 60 and near the expected remainder. Second, recreate after the deadline and assert the send button is back. Third, after a normal send with no recreation, assert the countdown still covers a full 60 seconds and `onFinish` restores the button. An instrumentation test with activity-scenario recreation, plus a controllable clock or short waits, would cover these without touching the network, since the countdown can be started through the success callback path.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,7 +58,14 @@
     private TextView tvSure;
     @ViewInject(R.id.tv_pwd_name)
     private TextView tvPwdName;
+    private static final String KEY_SMS_DEADLINE = "sms_count_down_deadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Moment (in {@link SystemClock#elapsedRealtime()} millis) at which the running
+     * SMS countdown ends, or 0 when no countdown is active.
+     */
+    private long countDownDeadline;
     private String pageTitle;
     private int action;
     private boolean phoneValid;
@@ -96,6 +104,27 @@
             etInputSmsCode.requestFocus();
             focusAndShowKeyboard(etInputSmsCode);
         }
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes an SMS countdown that was running before the activity was recreated,
+     * so the user cannot request a new code before the original wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > SMS_COUNT_DOWN_MILLIS) {
+            remaining = SMS_COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
     }
 
     private void configurePasswordField(boolean isPayPassword) {
@@ -170,9 +199,7 @@
     private void onSmsCodeSent(Object... params) {
         dismissLoadingDialog();
         Toast.makeText(ForgetPwdActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-        tvSmsCode.setVisibility(View.GONE);
-        tvTime.setVisibility(View.VISIBLE);
-        startCountDown();
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
     }
 
     @CallbackMethad(id = "errorSmsCode")
@@ -262,12 +289,15 @@
         requestSmsCode(phone);
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null){
-            countDownTimer = new SmsCountDownTimer(60000,1000);
-        }
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        tvSmsCode.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
         countDownTimer.start();
-
     }
 
     public boolean isValidPhone(String str) {
@@ -306,8 +336,17 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             tvTime.setVisibility(View.GONE);
             tvSmsCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, countDownDeadline);
         }
     }
 
